JPEG files can only carry their XMP inside the file today. A user who does not want JPEG originals rewritten has no way to keep them untouched. A packet too large for one JPEG segment makes the write fail outright, and the settings are lost. Give callers a switch for where JPEG XMP goes: in the file as now (the default), in a sidecar beside it, or both. Reading a JPEG should find its XMP in either place. An oversized packet should land in the sidecar instead of failing, without clashing with a raw file's sidecar of the same name.

Today the class treats JPEGs and everything else as two separate worlds. `readMeta` asks `readJpegXmp` for the APP1 packet of a JPEG and parses it, or returns null. For any other file it looks for the sidecar from `sidecarOf`. `writeMeta` serializes the meta once and then either rewrites the JPEG through `writeJpegXmp` or writes the sidecar. A JPEG never gets a sidecar, and a sidecar beside a JPEG is never read.

Two things follow from that. First, every save of a JPEG rewrites the whole image file with `Files.write`. Someone who keeps their JPEG originals pristine, or who lets another tool own them, has no alternative. Second, `writeXmpSegment` throws "XMP packet too large for a JPEG segment" as soon as two length bytes, the header and the packet together exceed 0xFFFF. `writeMeta` catches that, logs it and returns false. The user's settings are not stored anywhere, even though nothing stops them from going into a file beside the image.

I want a small option on the class: an enum with three values, EMBEDDED, SIDECAR and BOTH, held in a static field with a getter and setter. EMBEDDED is the default, so a program that never touches the setting writes exactly what it writes now for every packet that fits a segment. I make the field volatile because the app probably saves from more than one thread. A null passed to the setter falls back to EMBEDDED rather than leaving a null that later comparisons would trip over. The static field matches how this class is already driven by static state, such as `SolvaZoApp.lrProcessVersion` in `createDefaultSettings`. There is no instance to hang a setting on, since the constructor is private.

The sidecar of a JPEG cannot simply be `sidecarOf`. That method builds the name from the base name plus ".xmp", so photo.jpg would probably map to photo.xmp, the same file a photo.cr2 beside it uses. RAW+JPEG pairs are common. Writing JPEG settings there would overwrite the raw file's develop settings, and reading it would hand the JPEG the raw's settings. So JPEGs get their own name, the full file name plus ".xmp", which gives photo.jpg.xmp. A small `jpegSidecarOf` builds it, and `sidecarOf` stays exactly as it is for raw and other images.

For writing, `writeMeta` keeps its single serialization and its return contract, and only the JPEG branch grows. It checks once whether the packet fits a segment, through a new `fitsInSegment` that holds the same arithmetic `writeXmpSegment` uses today. `writeXmpSegment` then calls it too, so the two cannot drift apart. The sidecar is written when the target is not EMBEDDED or when the packet does not fit. The JPEG is rewritten when the target is not SIDECAR. In SIDECAR mode the image file is never opened for writing, which is the point of that mode.

The oversized case needs care in the modes that embed. If I only wrote the sidecar and left the JPEG alone, its old, smaller XMP segment would still sit in the file. Reading would prefer it and silently bring back stale settings. So `writeJpegXmp` learns that a null packet means "drop the XMP segment and insert nothing". That is cheap because the method already skips the old XMP segment while copying. Starting `written` as true when the packet is null keeps it from ever calling `writeXmpSegment`. The capacity expression of the `ByteArrayOutputStream` also reads `packet.length`, so it has to tolerate null as well, or the stripping path would fail with a NullPointerException before writing anything. The sidecar is written before the JPEG is stripped. If the sidecar cannot be written, the IOException leaves the JPEG as it was and `writeMeta` returns false.

For reading, the JPEG branch of `readMeta` moves into `readJpegMeta`. The order depends on the target. In SIDECAR mode the sidecar is what gets written, so it wins when it exists, with the embedded packet as a fallback for files that were never saved in that mode. In the other modes the embedded packet wins, and the sidecar is the fallback. That covers JPEGs whose packet was too big. Because the write path strips the embedded copy in that case, the fallback is reached exactly when it should be. The parsing of a sidecar file becomes `parseSidecar`, which the non-JPEG branch of `readMeta` now uses as well, so the "exists, read all bytes, parse" logic lives in one place.

I considered Adobe's extended XMP, where a large packet is split across several APP1 segments. That keeps everything inside the JPEG, but it is a different feature. It still rewrites the file, and it does nothing for users who want the file untouched. A sidecar answers both needs with code this class already has.

Take a default-mode save of a 4,000-byte packet to photo.jpg. The header constant is 29 bytes, so 2 + 29 + 4,000 = 4,031 is within 0xFFFF. Today and afterwards alike, the JPEG is rewritten with the new segment, no sidecar appears, and `writeMeta` returns true. Reading returns the embedded packet, as it does now.

Now the same save with a 70,000-byte packet. 2 + 29 + 70,000 = 70,031 is over 0xFFFF. Today `writeXmpSegment` throws, the JPEG is untouched and `writeMeta` returns false. With the change, photo.jpg.xmp receives the packet and photo.jpg is rewritten without any XMP segment. `writeMeta` returns true, and a later `readMeta` finds no embedded packet and parses photo.jpg.xmp. That return value changes for callers. The application's save path uses `writeMeta`'s boolean to decide success, and it now sees success where it used to see failure, which is what the task asks for.

Reading also changes in one visible way. A JPEG without embedded XMP but with a photo.jpg.xmp beside it now yields that sidecar's meta instead of null. Nothing in the program writes such a file today, so existing photos read exactly as before. The test that builds a raw meta, writes it into a JPEG and reads it back runs in the default mode, and it still gets the embedded packet.

One edge remains. If the JPEG itself is damaged enough that `readJpegXmp` throws, for instance by running out of bytes before a start-of-scan marker, the exception still propagates in EMBEDDED and BOTH modes before the sidecar is tried. `readMeta` logs it and returns null, as it does today. I keep that rather than swallowing read errors, since a corrupt image is worth a log line.

Tests should pin down the following:
- In SIDECAR mode, `writeMeta` leaves the JPEG's bytes identical and creates NAME.jpg.xmp, and `readMeta` returns the sidecar's values even when the JPEG carries older embedded ones.
- In BOTH mode, both copies exist and match.
- In EMBEDDED mode, a packet just over the limit produces the sidecar, leaves no APP1 XMP segment in the JPEG, and round-trips through `readMeta`.
- A raw file and a JPEG of the same base name keep separate sidecars.
- Setting the target to null restores EMBEDDED.

@@ -17,8 +17,9 @@
 import solvazo.photo.PhotoSettings;
 
 /**
- * Reads and writes the XMP of an image: inside a JPEG file (its APP1 XMP segment), beside any
- * other image as a NAME.xmp sidecar, and builds the default Camera-Raw settings packets.
+ * Reads and writes the XMP of an image: inside a JPEG file (its APP1 XMP segment) and/or beside
+ * it as a NAME.jpg.xmp sidecar, beside any other image as a NAME.xmp sidecar, and builds the
+ * default Camera-Raw settings packets.
  */
 public final class MetadataWriter {
 
@@ -36,6 +37,27 @@
     /** Header of the JPEG APP1 segment that holds the XMP packet. */
     private static final byte[] JPEG_XMP_HEADER = "http://ns.adobe.com/xap/1.0/\0".getBytes(StandardCharsets.ISO_8859_1);
 
+    /** Where {@link #writeMeta} puts the XMP of a JPEG file. */
+    public enum JpegXmpTarget {
+        /** Into the JPEG's own XMP segment, the default. */
+        EMBEDDED,
+        /** Into a NAME.jpg.xmp sidecar beside the JPEG, leaving the JPEG itself untouched. */
+        SIDECAR,
+        /** Into both the JPEG and its sidecar. */
+        BOTH
+    }
+
+    private static volatile JpegXmpTarget jpegXmpTarget = JpegXmpTarget.EMBEDDED;
+
+    public static JpegXmpTarget getJpegXmpTarget() {
+        return jpegXmpTarget;
+    }
+
+    /** Chooses where JPEG XMP is written and which copy is read first; null means EMBEDDED. */
+    public static void setJpegXmpTarget(JpegXmpTarget target) {
+        jpegXmpTarget = target == null ? JpegXmpTarget.EMBEDDED : target;
+    }
+
     static {
         PhotoSettings.initXmpSchema();
     }
@@ -62,23 +84,33 @@
     public static XMPMeta readMeta(File image) {
         try {
             if (isJpeg(image)) {
-                byte[] packet = readJpegXmp(image);
-                return packet == null ? null : XMPMetaFactory.parseFromBuffer(packet);
-            }
-            File sidecar = sidecarOf(image);
-            return sidecar.exists() ? XMPMetaFactory.parseFromBuffer(Files.readAllBytes(sidecar.toPath())) : null;
+                return readJpegMeta(image);
+            }
+            return parseSidecar(sidecarOf(image));
         } catch (IOException | XMPException e) {
             SolvaZoApp.log.error("Could not read XMP of " + image, e);
             return null;
         }
     }
 
-    /** Writes the XMP into the JPEG, or into the sidecar of any other image. */
+    /**
+     * Writes the XMP into the sidecar of any image but a JPEG. A JPEG gets it where the JPEG
+     * target says: in the file, in its NAME.jpg.xmp sidecar, or both. A packet too large for a
+     * JPEG segment goes to the sidecar instead, and the JPEG's own XMP segment is dropped so that
+     * no stale copy is read back.
+     */
     public static boolean writeMeta(File image, XMPMeta meta) {
         try {
             byte[] packet = XMPMetaFactory.serializeToBuffer(meta, new SerializeOptions().setUseCompactFormat(true));
             if (isJpeg(image)) {
-                writeJpegXmp(image, packet);
+                JpegXmpTarget target = jpegXmpTarget;
+                boolean fits = fitsInSegment(packet);
+                if (target != JpegXmpTarget.EMBEDDED || !fits) {
+                    Files.write(jpegSidecarOf(image).toPath(), packet);
+                }
+                if (target != JpegXmpTarget.SIDECAR) {
+                    writeJpegXmp(image, fits ? packet : null);
+                }
             } else {
                 Files.write(sidecarOf(image).toPath(), packet);
             }
@@ -131,6 +163,38 @@
         return meta;
     }
 
+    /** The sidecar of a JPEG: NAME.jpg.xmp, so it never clashes with the sidecar of a raw file of the same name. */
+    private static File jpegSidecarOf(File jpeg) {
+        return new File(jpeg.getParentFile(), jpeg.getName() + ".xmp");
+    }
+
+    /** The XMP in the sidecar file, or null when there is no such file. */
+    private static XMPMeta parseSidecar(File sidecar) throws IOException, XMPException {
+        return sidecar.exists() ? XMPMetaFactory.parseFromBuffer(Files.readAllBytes(sidecar.toPath())) : null;
+    }
+
+    /**
+     * The XMP of a JPEG: the sidecar first when the target is SIDECAR, else the embedded packet
+     * first, each falling back to the other; null when the JPEG has neither.
+     */
+    private static XMPMeta readJpegMeta(File jpeg) throws IOException, XMPException {
+        File sidecar = jpegSidecarOf(jpeg);
+        boolean sidecarFirst = jpegXmpTarget == JpegXmpTarget.SIDECAR;
+        if (sidecarFirst && sidecar.exists()) {
+            return parseSidecar(sidecar);
+        }
+        byte[] packet = readJpegXmp(jpeg);
+        if (packet != null) {
+            return XMPMetaFactory.parseFromBuffer(packet);
+        }
+        return sidecarFirst ? null : parseSidecar(sidecar);
+    }
+
+    /** Whether the packet fits into one JPEG APP1 segment together with the XMP header. */
+    private static boolean fitsInSegment(byte[] packet) {
+        return 2 + JPEG_XMP_HEADER.length + packet.length <= 0xFFFF;
+    }
+
     /** The XMP packet of the JPEG's APP1 segment, or null when it has none. */
     private static byte[] readJpegXmp(File jpeg) throws IOException {
         try (DataInputStream in = new DataInputStream(Files.newInputStream(jpeg.toPath()))) {
@@ -156,16 +220,19 @@
                 && Arrays.equals(Arrays.copyOf(segment, JPEG_XMP_HEADER.length), JPEG_XMP_HEADER);
     }
 
-    /** Rewrites the JPEG with its XMP segment replaced by the packet, placed after SOI and APP0/APP1 EXIF. */
+    /**
+     * Rewrites the JPEG with its XMP segment replaced by the packet, placed after SOI and APP0/APP1 EXIF;
+     * a null packet only removes the XMP segment.
+     */
     private static void writeJpegXmp(File jpeg, byte[] packet) throws IOException {
         byte[] data = Files.readAllBytes(jpeg.toPath());
         if (data.length < 4 || (data[0] & 0xFF) != 0xFF || (data[1] & 0xFF) != 0xD8) {
             throw new IOException("Not a JPEG file: " + jpeg);
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream(data.length + packet.length + 64);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(data.length + (packet == null ? 0 : packet.length) + 64);
         out.write(data, 0, 2);
         int pos = 2;
-        boolean written = false;
+        boolean written = packet == null;
         while (pos + 4 <= data.length) {
             int marker = ((data[pos] & 0xFF) << 8) | (data[pos + 1] & 0xFF);
             if (marker == 0xFFDA || marker == 0xFFD9) {
@@ -191,10 +258,10 @@
     }
 
     private static void writeXmpSegment(ByteArrayOutputStream out, byte[] packet) throws IOException {
+        if (!fitsInSegment(packet)) {
+            throw new IOException("XMP packet too large for a JPEG segment");
+        }
         int length = 2 + JPEG_XMP_HEADER.length + packet.length;
-        if (length > 0xFFFF) {
-            throw new IOException("XMP packet too large for a JPEG segment");
-        }
         out.write(new byte[]{(byte) 0xFF, (byte) 0xE1, (byte) (length >> 8), (byte) length});
         out.write(JPEG_XMP_HEADER);
         out.write(packet);
